The capture notification only sets up its custom button layout. It sets nothing the system reads outside that layout, and that leaves several gaps:
- It has no title, so anything that does not draw the custom view has nothing to show.
- Tapping the notification body outside the buttons does nothing.
- Every rebuild while recording may alert again, depending on the channel.
- It is not marked as an ongoing service notification.
- On a secure lock screen the system falls back to a generic hidden-contents entry.

The notification should behave properly as a persistent service notification:
- It carries the app's name as its title.
- A body tap opens the app the way the home button does.
- Only the first post alerts.
- The lock screen gets a button-free version showing the app name.

Today buildNotification builds a RemoteViews from the capture layout and fills it through populateViews. It then creates a NotificationCompat.Builder on the "captureServiceNotificationChannelId" channel and sets the small icon, DecoratedCustomViewStyle and the custom content view. When an elapsed value is present it hands the builder to NotificationTimerApplier. That is all the builder receives. Nothing sets a content title or a content intent. Nothing sets a category, alert-once, ongoing or visibility, and there is no public version.

Each missing property has a concrete effect.

The first is the title. Without one, the system, accessibility announcements and any surface that falls back to plain fields instead of drawing the custom view have nothing to display. That probably includes bridged devices and notification history.

The second is the content intent. Without one, a tap on the decorated header or any empty part of the layout is simply swallowed. The home button next to it already opens LauncherActivity.getLaunchPendingIntent(service).

The third is alerting. createTimedNotification exists so the notification can carry an elapsed time. That strongly suggests it is rebuilt and reposted while recording. Without alert-once, whether each repost sounds, vibrates or peeks is left entirely to the channel's importance.

The fourth is the lock screen. With no public version, a secure lock screen that redacts private notifications shows only a generic "contents hidden" entry for a notification that is the app's main control surface.

Here is how the two entry points compare. Today createNotification() produces a notification whose title and text are null and whose contentIntent is null. After the change it has the application label as its title, obtained via getApplicationInfo().loadLabel(getPackageManager()). Its contentIntent is the same launcher PendingIntent the home icon uses. It is flagged ongoing, only-alert-once, category service, visibility private, with a public version attached.

Today createTimedNotification(5000L) produces the same bare notification with the timer applied. After the change it carries all of the above and then the timer. Reposting it with the same id only alerts on the first post.

I put these framework properties in one helper, applyFrameworkProperties, called from buildNotification right after setCustomContentView and before the Optional timer step. Both entry points go through buildNotification, so both get the properties and the timer stays optional exactly as before.

Running the helper before the timer matters. NotificationTimerApplier receives the builder and probably sets the when/chronometer fields or something similar. If it ever needs to override one of these properties, it still gets the last word. The helper takes the service rather than a bare Context because LauncherActivity.getLaunchPendingIntent is already called with the service in populateViews, and I want to call it the same way.

For the title I use the application label from the package manager rather than a string resource. The label is always defined for an installed app and needs no new resource. It is also the name the system already shows for the app, so the fallback matches what users see elsewhere. I keep it in a small private getAppLabel helper because both the full notification and the public version need it.

The public version is its own NotificationCompat.Builder on the same channel with the same small icon. Its title is the app label, its category is service and it is alert-once. It deliberately has no custom view and no buttons: a redacted lock-screen entry should not expose the capture controls, and it only needs to say which app is running.

The public version has no timer. I do not know what NotificationTimerApplier does to a builder, and it is constructed with this factory and the service. Feeding it a second builder might have side effects I cannot vouch for.

I set visibility to VISIBILITY_PRIVATE explicitly on the main builder. That is already the default, but stating it documents why the public version exists. The user's own lock-screen setting and the channel's lockscreen visibility still take precedence.

I considered instead making the notification VISIBILITY_PUBLIC so the full controls show on the lock screen. I rejected that. It silently changes what appears on a locked device, and the brief asks for a button-free lock-screen version.

I also considered setting a priority. Priority only affects devices before notification channels, and the channel already governs alerting, so I leave it alone rather than change behaviour there.

The channel id now appears in two builders, so I pull the literal into a private CHANNEL_ID constant with exactly the same value. The channel is probably created elsewhere under that id and may already exist on devices, so the string must not change.

setOngoing(true) prevents a swipe from removing the controls while the service runs. For a notification that is probably used with startForeground, this mostly makes explicit what the system already enforces. If the notification is ever posted outside a foreground service, removal now has to go through the exit button or cancellation by the service. That is the intended behaviour for a control notification.

Setting a content intent does not conflict with the per-button pending intents in populateViews. RemoteViews click handlers take priority over the body intent inside their own views. So record, pause/resume, screenshot, tools, home and exit keep their current targets, and only taps elsewhere reach the launcher.

createPendingIntent and populateViews keep their request codes, flags and actions untouched. I mend the home/exit comment in populateViews to mention that the body tap now opens the same launcher intent. The class header comment also gets a sentence describing what every build now sets besides the layout.

Nothing public is renamed. The constructor, the service field, createNotification, createTimedNotification, buildNotification, createPendingIntent and populateViews keep their signatures. The new helpers are additions.

A test should build both variants with a mocked or Robolectric service and check several things. The title should equal the application label. The contentIntent should be non-null and equal to the launcher PendingIntent. The flags should include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, the category should be "service", and visibility should be private.

The test should also check that publicVersion is non-null, has no custom content view, shares the channel id and carries the same title. For the timed variant it should confirm that the timer step still runs and that a null elapsed still skips it.

@@ -4,7 +4,9 @@
  * createTimedNotification both go through buildNotification. It fills the views with populateViews
  * and hands the builder to NotificationTimerApplier only when an elapsed value is given. Icons and
  * visibility are read from service.serviceState at build time, so a shown notification reflects
- * the state as of its last build.
+ * the state as of its last build. Besides the layout, every build sets what the system reads
+ * outside it: the app label as title, a body tap that opens the launcher, ongoing and alert-once
+ * behaviour, and a button-free public version for secure lock screens.
  */
 package app.capture.notification;
 
@@ -26,6 +28,9 @@
 import java.util.Optional;
 
 public class CaptureNotificationFactory implements NotificationFactory {
+    /** Shared by the full notification and its public version; the value must not change. */
+    private static final String CHANNEL_ID = "captureServiceNotificationChannelId";
+
     /**
      * The service both entry points build for; it is also the Context for the views, intents and
      * builder.
@@ -49,20 +54,63 @@
 
     /**
      * A null elapsed builds a notification without a timer. Otherwise NotificationTimerApplier gets the
-     * value. The service parameter is used here, not the field.
+     * value. The service parameter is used here, not the field. Framework properties and the
+     * lock-screen public version are applied before the timer step, so the timer applier still has
+     * the last word on anything it sets.
      */
     public Notification buildNotification(CaptureService service, Long elapsed) {
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                 R.layout.notification_capture_service);
         populateViews(service, remoteViews);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(service, "captureServiceNotificationChannelId");
+                new NotificationCompat.Builder(service, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_round_control_camera_24);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteViews);
+        applyFrameworkProperties(service, builder);
+        builder.setPublicVersion(createPublicVersion(service));
         // The Optional skips the timer step entirely when elapsed is null.
         Optional.ofNullable(elapsed).ifPresent(new NotificationTimerApplier(this, service, builder));
         return builder.build();
+    }
+
+    /**
+     * Sets what the system uses outside the custom layout: the title shown where the layout is not
+     * drawn, the action for a tap on the notification body, and how reposts are announced.
+     */
+    public final void applyFrameworkProperties(CaptureService service,
+                                               NotificationCompat.Builder builder) {
+        // Surfaces that do not draw the custom view fall back to the title, so it must not be empty.
+        builder.setContentTitle(getAppLabel(service));
+        // A tap outside the buttons behaves like the home button. Button click handlers in the
+        // RemoteViews still take priority inside their own views.
+        builder.setContentIntent(LauncherActivity.getLaunchPendingIntent(service));
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        // The timed notification is reposted under the same id while recording; only the first
+        // post may sound, vibrate or peek.
+        builder.setOnlyAlertOnce(true);
+        // A swipe must not remove the controls while the service is alive.
+        builder.setOngoing(true);
+        // Private is the default; stated so the public version below is what secure lock screens
+        // show instead of the buttons.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * The redacted notification for secure lock screens: no custom layout and no buttons, only the
+     * icon and the app label, on the same channel as the full notification. It carries no timer.
+     */
+    public final Notification createPublicVersion(CaptureService service) {
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_round_control_camera_24)
+                .setContentTitle(getAppLabel(service))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     public final PendingIntent createPendingIntent(Context context, Intent intent) {
@@ -108,7 +156,8 @@
                         0));
 
         // Home is always shown, while exit below takes its visibility from serviceState and sends
-        // ACTION_EXIT.
+        // ACTION_EXIT. A tap on the notification body outside the buttons opens the same launcher
+        // intent as home (see applyFrameworkProperties).
         remoteViews.setViewVisibility(R.id.home_icon, View.VISIBLE);
         remoteViews.setOnClickPendingIntent(R.id.home_icon,
                 LauncherActivity.getLaunchPendingIntent(service));
